Each half of the split cell comes with the width and height of its background image, but the model only hands those numbers back raw. Anyone laying out a half at a different on-screen width has to work out the proportional height themselves and handle missing sizes too. Let the model give the height that keeps either image undistorted at a given width, with a clear result when the size is unknown.

The model describes a cell with a left and a right half, and each half has a background image plus that image's width and height. As the header comment says, every getter returns its field as set, with no checks or conversion. Those two numbers are only useful in combination, because a half is rarely drawn at exactly the width the data names. What a layout needs is the height that goes with the width it actually has, and nothing here answers that. Channel1and1ViewHolder passes title, subtitle, image and link to each half's setData, and no size goes with them, so the proportions are probably not used there yet.

I want one method per half that takes the target width and returns the matching height. A plain aspect ratio would also work, but then each caller still has to multiply, round and decide what a ratio of zero means. Taking the width as a parameter also keeps these methods from looking like ordinary bean properties, which matters if something ever reads or writes this model through its getters. The existing getters keep returning raw values, so current callers get what they get today. The arithmetic is identical for both halves, so it belongs in one private static helper, and the two public methods only choose which pair of fields to feed it.

Take a left image of 300 by 160 shown 545 wide. At present a caller gets 160 from getLeftBgHeight and has to scale it alone; integer division would give 290. The new method computes 290.67 and rounds it to 291. With 375 by 200 at a width of 540, the answer is exactly 288. I do the multiplication in double, so a large width times a large height cannot overflow an int midway, and the fraction survives until the rounding.

The awkward case is a size that was never set. An int field is 0 by default, and dividing by that width in integer arithmetic would throw, while in floating point it would give a meaningless result. So a width, height or target that is zero or negative yields 0, which a caller can read as "use your own height". For that signal to be unambiguous, a real image must never produce 0. A strip of 1000 by 1 shown 100 wide scales to 0.1 and would round down to nothing, so I hold the result at a minimum of 1.

The header comment has to change as well, since its claim that the class only stores values stops being true. A test should pin down 291 and 288 from the examples, 0 for an unset size and for a target of 0, and 1 for the thin strip. It should also give the two halves different sizes, so that a mix-up between left and right fields shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds the content for a cell split into left and right halves, each with a title, subtitle, link
- * and background image plus that image's width and height. The class only stores values: every
- * getter returns its field as set, with no checks or conversion, and the shared widget fields come
- * from HomeWidgetBaseCellData.
+ * and background image plus that image's width and height. Every getter returns its field as set,
+ * with no checks or conversion; only the two scale methods compute something, namely the height a
+ * background image needs at a given width. The shared widget fields come from
+ * HomeWidgetBaseCellData.
  */
 package com.renvazo.widget.model;
 
@@ -158,4 +159,29 @@
     public void setLeftBgHeight(int leftBgHeight) {
         this.leftBgHeight = leftBgHeight;
     }
+
+    /**
+     * Returns the height that keeps the right background image in proportion at targetWidth, or 0
+     * when the image size is unknown or targetWidth is not positive.
+     */
+    public int scaleRightBgHeight(int targetWidth) {
+        return scaleHeight(rightBgWidth, rightBgHeight, targetWidth);
+    }
+
+    /**
+     * Same as scaleRightBgHeight, for the left background image.
+     */
+    public int scaleLeftBgHeight(int targetWidth) {
+        return scaleHeight(leftBgWidth, leftBgHeight, targetWidth);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so that 0 always means "no usable size".
+     */
+    private static int scaleHeight(int bgWidth, int bgHeight, int targetWidth) {
+        if (bgWidth <= 0 || bgHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * bgHeight / bgWidth));
+    }
 }
